When Wi-Fi Direct is switched off, connection requests still waiting for an answer stay pending. The listener only hears that P2P went down, and the timed follow-up for those requests stays queued. Switching P2P off should cancel every pending request, tell the listener about each affected peer address before the general notice, and leave no follow-up queued for them. Likewise, when a wireless display status change drops the display target's request, the follow-up should be rescheduled for the requests that remain, as already happens after peer and connection changes. Nothing else should behave differently.

The receiver treats `requestList` as the set of peers that have been asked to connect and have not yet answered, and handler message 4 as the delayed follow-up for that set. The opening comment states the rule plainly: the list is changed under its own lock, and message 4 is rescheduled whenever a pending request is cleared. The peer-change and connection-change branches both follow it. After removing an address they cancel message 4 and, if anything is left, send it again with a delay of 50000 ms per remaining request.

Two places do not live up to that. When the state broadcast says `WIFI_P2P_STATE_DISABLED`, the only thing that happens is `peerListener.onResponse(CommonConstants.BYTE_FLAG_4)`. The requests cannot succeed with P2P off, yet they stay in the list and message 4 stays queued. The display branch does remove the WFD target's address from `requestList` under the lock, but goes straight on to `clearWfdTarget(false)` without touching message 4, so the delay still reflects a request that no longer exists.

The stale entries matter beyond tidiness, because `targetList` and `requestList` together decide whether to search again. A leftover request from before P2P went off can make the helper believe it is still waiting for an answer after P2P comes back. What the handler does on message 4 lives in the helper; I infer it is a timeout for unanswered requests, and that is worth checking, but either way a follow-up for requests that are gone has no purpose.

For the switch-off case I want a cancellation that copies the addresses and clears the list inside one synchronized block, then handles message 4, then calls `onResponseWithData` for each copied address. Taking the copy first keeps the listener calls outside the lock, so a listener that reaches back into the helper does not do so while the lock is held. It also means the loop does not depend on `requestList` while callbacks run. The element type is taken as `String`, which fits the way peer addresses are already removed from the list.

The per-peer events go out before the existing general `onResponse`. A listener then learns which individual attempts ended while it still has its own records of them, and the last thing it hears is the same overall notice as today. I reuse `onResponseWithData` with `BYTE_FLAG_4` because the opening comment already describes response events with the peer address as the way peer changes are reported; a new callback would force changes on every listener for no gain. I leave the device records and `targetList` alone here, since the need is only about requests that can no longer be answered.

The message 4 handling is now needed in four places, so I put it into one private method that cancels the message and sends it again only if requests remain. The peer and connection branches call it at the point where they carry the same lines today, after their warning, so their log order and delays are unchanged. Copying the block two more times would be the smaller step, but the display branch is a good example of how easily one copy gets forgotten.

Take two pending addresses, A and B, with message 4 queued at 100000 ms, and then a disabled broadcast. Under the present lines the listener gets one `onResponse`, both addresses stay in the list and the message remains queued. Under the new lines the list is emptied, message 4 is cancelled, and the listener gets `onResponseWithData` for A, the same for B, and then `onResponse`.

Now take a display state of 4 with the WFD target's address and one other in the list, again with 100000 ms scheduled. Today the address goes away and the original schedule runs on. With the change the old message is cancelled and a new one is sent with 50000 ms for the single remaining request. If the target's was the only request, the message is just cancelled.

The quiet cases need care. If P2P goes off with nothing pending, the cancellation returns before it touches the handler, so the listener sees exactly the single event it sees now. In the display branch I act only when `remove` reports that it took something out; otherwise a status broadcast for a target with no pending request would push back the follow-up for unrelated peers. Should another thread add a request just after the list is cleared, the shared method finds the list non-empty and schedules message 4 for it instead of losing it.

The helper builds this receiver with `new P2pHelperReceiver(this)`, and that constructor stays as it is. Tests should pin the event order for two pending requests on switch-off, the lone `onResponse` when none are pending, and the 50000 ms reschedule after a display drop that leaves one request. They should also check that a display drop which removes nothing leaves message 4 untouched. The opening comment needs a sentence on the switch-off behaviour so that it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * P2pHelper it was built with and by driving that helper's discovery, listen and group calls.
  * Every branch reads or writes the helper's fields directly. targetList and requestList decide
  * whether to search again, requestList is changed under its own lock, and handler message 4 is
- * rescheduled whenever a pending request is cleared. Peer and connection changes go to
+ * rescheduled whenever a pending request is cleared. When P2P goes off, every pending request is
+ * cancelled and its address reported as a response event. Peer and connection changes go to
  * peerListener as command or response events with the peer address, and are then mirrored into the
  * helper's device records. Probe request broadcasts are parsed and forwarded to wfdListener, and a
  * settings broadcast records whether the Wi-Fi Direct settings screen is running.
@@ -34,6 +35,38 @@
 
   P2pHelperReceiver(com.samsung.android.sconnect.common.discovery.P2pHelper helper) {
     p2pController = helper;
+  }
+
+  /**
+   * Cancels message 4 and, if requests remain, schedules it again for them.
+   */
+  private void rescheduleRequestMessage() {
+    p2pController.handler.removeMessages(4);
+    if (!p2pController.requestList.isEmpty()) {
+      // The delay grows with the backlog: three remaining requests give 3 × 50000 = 150000 ms.
+      p2pController.handler.sendEmptyMessageDelayed(4, 50000L * p2pController.requestList.size());
+    }
+  }
+
+  /**
+   * Empties requestList and reports each address that was in it to peerListener as a response
+   * event. Does nothing if no request is pending.
+   */
+  private void cancelPendingRequests() {
+    final ArrayList<String> cancelled;
+    final Object requestListLock = p2pController.requestList;
+    synchronized (requestListLock) {
+      cancelled = new ArrayList<String>(p2pController.requestList);
+      p2pController.requestList.clear();
+    }
+    if (cancelled.isEmpty()) {
+      return;
+    }
+    rescheduleRequestMessage();
+    // The listener is called from the copy, outside the lock.
+    for (final String address : cancelled) {
+      p2pController.peerListener.onResponseWithData(CommonConstants.BYTE_FLAG_4, address);
+    }
   }
 
   @Override
@@ -71,6 +104,9 @@
         }
       } else {
         if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+          // No pending request can be answered any more, so each one is ended before the listener
+          // is told that P2P itself is off.
+          cancelPendingRequests();
           p2pController.peerListener.onResponse(CommonConstants.BYTE_FLAG_4);
         }
       }
@@ -91,12 +127,7 @@
                 p2pController.requestList.remove(connectedDevAddress);
               }
               QuickConnectLogger.warn("P2pHelper", "onReceive", "WIFI_P2P_PEERS_CHANGED_ACTION mRequestList.remove : " + connectedDevAddress);
-              p2pController.handler.removeMessages(4);
-              if (!p2pController.requestList.isEmpty()) {
-                // The delay grows with the backlog: three remaining requests give 3 × 50000 =
-                // 150000 ms.
-                p2pController.handler.sendEmptyMessageDelayed(4, 50000L * p2pController.requestList.size());
-              }
+              rescheduleRequestMessage();
               if (updateDevice.status == WifiP2pDevice.FAILED) {
                 // The double negation means the group is removed only when no targets and no
                 // requests remain, group info exists, this device owns the group and the next
@@ -155,10 +186,7 @@
                 p2pController.requestList.remove(connectedDevAddress);
               }
               QuickConnectLogger.warn("P2pHelper", "onReceive", "WIFI_P2P_CONNECTION_CHANGED_ACTION mRequestList.remove : " + connectedDevAddress);
-              p2pController.handler.removeMessages(4);
-              if (!p2pController.requestList.isEmpty()) {
-                p2pController.handler.sendEmptyMessageDelayed(4, 50000L * p2pController.requestList.size());
-              }
+              rescheduleRequestMessage();
             }
             p2pController.requestGroupInfo();
             // When P2P is off, only a warning is logged and no device records are changed here.
@@ -226,8 +254,14 @@
               } else {
                 if (p2pController.wfdTarget != null) {
                   final Object requestListLock = p2pController.requestList;
+                  final boolean requestDropped;
                   synchronized (requestListLock) {
-                    p2pController.requestList.remove(p2pController.wfdTarget.address);
+                    requestDropped = p2pController.requestList.remove(p2pController.wfdTarget.address);
+                  }
+                  // If the target had no pending request, the wait for other peers is not
+                  // restarted.
+                  if (requestDropped) {
+                    rescheduleRequestMessage();
                   }
                 }
                 p2pController.clearWfdTarget(false);
